Ads are laid out for the whole display even when the mini app has only part of it. In split screen the ad width and height are still those of the display, so the ad is larger than the window, and the top offset is a full status bar even for a window in the lower half. The check for whether a view needs moving has a related flaw: it takes the view's position inside its parent as its distance from the status bar. Ad size, top offset and that check should follow what is really on screen. The reported screen size must stay as it is, and so must the results when no laid-out window is available.

The ad size methods have one source today. getAdWidth returns getScreenWidth() and getAdHeight returns getScreenHeight(), and the comment above them says that the ad fills the display. That holds only while the activity's window covers the display. In split screen or a floating window, the activity owns a smaller rectangle and the ad is still measured for the larger one.

getTopOffset has the same assumption built in. It looks up status_bar_height and returns it whole, whatever window the content sits in. A window in the bottom half of a split screen has no status bar above its content, so the offset there only opens an empty strip at the top of the ad.

isAdjustable mixes two coordinate systems. view.getTop() is measured from the top of the parent, while getTopOffset() is a height measured from the top of the screen. The two agree only when the parent itself starts at the top of the screen. A view that is first in a container halfway down has a top of 0 and is called adjustable, although it is nowhere near the status bar.

Take a display reported as 1080 by 2160 with a 72 px status bar, and a window 1080 wide and 1050 high that starts at 1110. The present lines give an ad of 1080 by 2160 and a top offset of 72. I want 1080 by 1050 and an offset of 0, because 72 minus 1110 is negative and the offset must not go below zero. Side by side in landscape, on a 2160 by 1080 display with a window 1060 wide, the ad width goes from 2160 to 1060, and the offset remains 72 because that window starts at the top.

For the check, take a view with getTop() of 0 whose parent begins at 600 on the screen. Today the comparison is 0 < 72, so it is true; with the position on the screen it is 600 < 72, so it is false. The opposite error exists too. A view at 100 inside a parent that is scrolled up to -80 really sits at 20, yet today 100 < 72 says it needs no moving. With the screen position it is 20 < 72, which is true.

The natural source for the window is the activity from Swan.getInstance().getActivity(), since the interface methods for size and offset receive no view or context. Its decor view carries both facts I need, the size and the place on the screen. I prefer that to asking whether the activity is in multi-window mode, because such a flag says only that the window may be smaller, not how large it is or where it starts. It would also tie the code to newer platform versions, while the view calls are available everywhere.

I read the decor view with peekDecorView() and not getDecorView(). The latter builds the decor when it does not exist yet, and a getter that merely asks for a size should not do that to an activity that is still setting itself up. With peekDecorView() an early call simply finds nothing. A decor view that exists but has no width or height is treated the same way, as a window that is not laid out.

In all those cases (no activity, no window, no decor view, no layout) the answers have to be the ones given today: screen width, screen height and the full status bar height. That keeps an ad requested early from getting a size of 0, and it leaves a caller without an activity exactly where it is now.

The window size should not simply replace the screen size, though. A window can extend under the navigation bar, while the height in the display metrics may leave that bar out. With a reported height of 2160 and a window 2280 high, using the window alone would make an ordinary full-size ad 120 px taller and push its bottom edge under the bar. Taking the smaller of the two keeps 2160 there and still gives 1050 in the split-screen case. So the change can shrink an ad to its window but never grow it. Right after a rotation the two sources may disagree briefly, and then the smaller value wins until the next layout.

getScreenWidth and getScreenHeight stay untouched in what they return. Their names promise the screen, and the ad module probably reports them as device data, so turning them into window sizes would be a different and riskier change. I do want the comment in getScreenWidth to say that it is the display and not the window, because from now on the difference matters.

For isAdjustable I compare the view's top on the screen with the plain status bar height instead of going through getTopOffset(). The offset belongs to the activity's window, whereas the view might sit in a dialog with a window of its own. Screen position against status bar height is right for either. It also needs no activity, so the check does not start to depend on one. This means the dimension lookup must be shared, so it moves into a small private method with its fallback to 0 intact.

A view that is not attached to a window has no meaningful place on the screen. The platform may report zero for it, which would make every such view look adjustable. For those I keep getTop(), so an unattached view at 100 is still not adjustable and one at 40 still is. A missing window token is a sufficient sign of that state. The null check stays in front, so a null view is still never adjustable.

I leave a hidden status bar out of this. It is tempting to return 0 for a full-screen window, but on a device with a cutout the same strip often holds the camera, and the current offset happens to keep content clear of it. Nothing is stored between calls either: DefaultAdHelperImpl_Factory keeps a single static instance, created with the no-argument constructor, so a remembered window would outlive its activity and go stale on every resize. Each call reads the window afresh.

A test should pin the fallbacks first: with no activity, the ad size equals the screen size and the offset equals the status bar height. Then come the lower half, a window starting at 30 that gets 42, and a window taller than the reported screen that still gets the screen height. For the check, it should cover the nested view at 600, the scrolled one at 20, an unattached view on both sides of 72, and null. The class description and the method comments speak of the display and of a plain top edge, so they have to be reworded along with the behaviour.

@@ -2,11 +2,15 @@
  * Supplies the ad module with host information and services by reading the current SwanApp, its
  * launch info and the SwanAppRuntime providers. Most getters fall back to an empty string, an
  * empty JSON object or false when no app, launched app or activity is available, so callers get a
- * value instead of null. Screen size comes from the system display metrics, and the top offset
- * from the status bar dimension. isAdjustable compares a view's top edge against that offset.
+ * value instead of null. Screen size comes from the system display metrics. The ad size is that of
+ * the current activity's window, capped at the screen size, and the top offset is how far the
+ * status bar reaches into that window. While no such window is laid out, the ad size is the screen
+ * size and the offset the whole status bar height. isAdjustable compares a view's top edge on the
+ * screen against the status bar height.
  */
 package com.baidu.swan.apps.ioc.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -165,22 +169,30 @@
     }
 
     /**
-     * The ad fills the display.
+     * The ad fills the window of the current activity, which in split screen is smaller than the
+     * display. While that window is not laid out, the ad fills the display.
      */
     @Override
     public int getAdWidth() {
-        return getScreenWidth();
+        int screenWidth = getScreenWidth();
+        View windowView = getWindowView();
+        return windowView != null ? Math.min(windowView.getWidth(), screenWidth) : screenWidth;
     }
 
     @Override
     public int getAdHeight() {
-        return getScreenHeight();
+        int screenHeight = getScreenHeight();
+        View windowView = getWindowView();
+        // A window can extend under the navigation bar, which the screen height may leave out, so
+        // the screen height stays the upper limit.
+        return windowView != null ? Math.min(windowView.getHeight(), screenHeight) : screenHeight;
     }
 
     @Override
     public int getScreenWidth() {
         // Uses system-level resources, so the value does not depend on any Context passed in by
-        // the caller.
+        // the caller. It describes the display, not the activity's window; getAdWidth follows the
+        // window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels;
     }
@@ -192,24 +204,72 @@
     }
 
     /**
-     * The status bar height: content placed at the top moves below it.
+     * How far the status bar reaches down into the current activity's window: content placed at the
+     * top of the window moves below it. A window that starts below the status bar, such as the
+     * lower half of a split screen, gets 0. While the window is not laid out, this is the whole
+     * status bar height.
      */
     @Override
     public int getTopOffset() {
+        int statusBarHeight = getStatusBarHeight();
+        View windowView = getWindowView();
+        if (windowView == null) {
+            return statusBarHeight;
+        }
+        // Example: with a 72 px status bar, a window starting at 0 gets 72, one starting at 30 gets
+        // 42 and one starting at 1110 gets 0.
+        return Math.max(0, statusBarHeight - getTopOnScreen(windowView));
+    }
+
+    /**
+     * Only a view whose top lies inside the status bar area needs moving. The top is taken on the
+     * screen, because the position inside the parent says nothing about the status bar when the
+     * parent itself starts further down.
+     */
+    @Override
+    public boolean isAdjustable(View view) {
+        // Example: with a 72 px status bar, a view whose top is at 40 on the screen is adjustable
+        // and one at 100 is not; a null view is never adjustable.
+        return view != null && getTopOnScreen(view) < getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
-        // getIdentifier returns 0 when the status_bar_height dimension is not found, so the offset
+        // getIdentifier returns 0 when the status_bar_height dimension is not found, so the height
         // then falls back to 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
-     * Only a view whose top lies inside the status bar area needs moving.
-     */
-    @Override
-    public boolean isAdjustable(View view) {
-        // Example: with a 72 px status bar, a view whose top is at 40 is adjustable and one at 100
-        // is not; a null view is never adjustable.
-        return view != null && view.getTop() < getTopOffset();
+     * The distance in pixels from the top of the screen to the top of the view.
+     */
+    private int getTopOnScreen(View view) {
+        // A view outside any window has no place on the screen yet; its position inside the parent
+        // is the best that is known.
+        if (view.getWindowToken() == null) {
+            return view.getTop();
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * The root view of the current activity's window, or null while there is no such window or it
+     * is not laid out.
+     */
+    private View getWindowView() {
+        Activity activity = Swan.getInstance().getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so an activity that is still being set up
+        // is left alone.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        return decorView;
     }
 }
